The channel detail screen crashes or misbehaves on bad input it gets from elsewhere. A missing article list or an out-of-range start index in the opening Intent ends in a null or index error. A position result with no Intent crashes. An account result with no pending share opens the Weibo share screen with nothing to share. A like response that is not a number crashes.

Each of these cases should leave a readable log line and fail safely:
- close the screen when there is no article to show;
- ignore a result that cannot be used.

A missing recommendation cache entry should not print a stack trace.

Today onCreate trusts the "list" and "position" extras completely. It reads dataList with getSerializableExtra, trims it from position onwards, and later indexes it with dataList.get(viewPager.getCurrentItem()) and dataList.get(position). Take position 12 and a list of 10. The trimming loop copies nothing, and position becomes 12 - (10 - 0) = 2. The first dataList.get on the now empty list then throws IndexOutOfBoundsException. A null list fails earlier, at dataList.size(). A negative position fails in the loop, at dataList.get(-1). None of these failures says which extra was wrong.

For this I check the list right after it is read. The list must be present and non-empty, and position must lie in the range 0 to size-1. If not, I log the channel, the position and the list size (or "null") under TAG, call finish() and return. With the example above, the new code logs "position 12, list size 10" and closes the screen instead of crashing.

Closing is better than clamping the index to the nearest article. Clamping would silently open a different article than the caller asked for. An empty list has no article to clamp to at all. After the early return, the later lifecycle methods only touch mPop behind null checks or call exitCurrentActivity, so the half-built screen is safe to tear down. The comment on the offset arithmetic stays true, because position is now always in range when that code runs.

The recommended-post parsing tests !"".equals(listStr). If the cache probably hands back null for a missing entry, then null passes that test. Gson returns null for null input, list.size() then throws a NullPointerException, and the catch prints a stack trace for what is only an empty cache. Switching the test to TextUtils.isEmpty skips both "" and null quietly. A cached literal "null" also parses to a null list. I log that case under TAG instead of letting it throw. In the catch I reset list to null, so a half-assigned value cannot reach getItem, and I log the channel and the exception before the existing stack trace. Channel 4 still reads no cache and parses nothing, exactly as before.

onActivityResult switches on resultCode. For RESULTCODE_POSITION it calls data.getIntExtra, which throws if a child finished with that code but no Intent. I break out of the case with a log line before touching the pager. A present Intent without the extra still seeks to 0, as the comment says.

For ACCOUNT_RESULT_CODE the code currently builds the WeiboShareActivity intent even when startAccountData is null. That can happen when some other child returns the same code, or when the fields were lost with the activity. The share screen then opens with no "data" at all. Now the case logs and does nothing unless a share is pending. Once the pending share is started, both startAccountData and startAccountImageURL are cleared, so a later unrelated result cannot resend an old article. The sina click sets both fields again before each login, so a normal login-then-share still works. The one difference a caller can see is that an account result with no pending share no longer opens an empty share screen.

The like callback casts object straight to Integer. A different or null result would throw ClassCastException or NullPointerException inside onSuccess. I check instanceof Integer first, log the unexpected value and return. A valid count still drives the toast and updateIndexHeadView as before. I update the comment above the cast to match.

Tests should pin down several cases:
- an Intent with no "list" extra;
- an Intent with position equal to the list size, which should finish the activity rather than throw;
- a RESULTCODE_POSITION result with a null Intent, which should leave the pager untouched;
- an ACCOUNT_RESULT_CODE result with no preceding sina click, which should start no activity;
- a login followed by a second ACCOUNT_RESULT_CODE, which should start the share screen only once.

@@ -179,23 +179,41 @@
 					+ "_" + 95);
 			break;
 		}
-		// Any parse failure is caught and only printed, so list stays null and pages are built
-		// without recommendations.
+		// Any parse failure is logged with the channel and list stays null, so pages are built
+		// without recommendations. An empty or missing cache entry is not treated as a failure.
 		try {
-			if (!"".equals(listStr)) {
+			if (!TextUtils.isEmpty(listStr)) {
 				Gson gson = new Gson();
 				list = gson.fromJson(listStr,
 						new TypeToken<List<RecommendPost>>() {
 						}.getType());
-				YokaLog.e("----listSize", list.size() + "----");
+				if (list == null) {
+					YokaLog.e(TAG, "recommended posts for channel " + channelID
+							+ " parsed to nothing");
+				} else {
+					YokaLog.e("----listSize", list.size() + "----");
+				}
 			}
 		} catch (Throwable e) {
+			list = null;
+			YokaLog.e(TAG, "cannot parse recommended posts for channel "
+					+ channelID + ": " + e);
 			e.printStackTrace();
 		}
 		YokaLog.e("qqq---", listStr);
 		position = intent.getIntExtra("position", 0);
 		ChannelUtil.setTitle(channelID, centerview);
 		dataList = (ArrayList<Data>) intent.getSerializableExtra("list");
+		// Without a list, or with a start index outside it, there is no article to show; the
+		// screen closes instead of failing further down with an index error.
+		if (dataList == null || dataList.isEmpty() || position < 0
+				|| position >= dataList.size()) {
+			YokaLog.e(TAG, "cannot open channel " + channelID
+					+ " detail: position " + position + ", list size "
+					+ (dataList == null ? "null" : dataList.size() + ""));
+			finish();
+			return;
+		}
 
 		// Drops the articles before the requested one. The offset then becomes position - (size -
 		// remaining), which is 0 whenever position is within range. For example, position 3 in a
@@ -575,6 +593,11 @@
 		// these codes triggers the matching branch.
 		switch (resultCode) {
 		case RESULTCODE_POSITION:
+			// A result without an Intent carries no position and is ignored.
+			if (data == null) {
+				YokaLog.e(TAG, "position result arrived without data, ignored");
+				break;
+			}
 			FragmentStatePagerAdapter f = (FragmentStatePagerAdapter) viewPager
 					.getAdapter();
 			ChannelDetailsItemFragment currentFragment = (ChannelDetailsItemFragment) f
@@ -585,15 +608,22 @@
 			break;
 		case ACCOUNT_RESULT_CODE:
 			// 帐号选择完成后进入微博分享界面
+			// Only a share saved by the sina button is resumed; the saved target is cleared once
+			// used so a later account result cannot resend it.
+			if (startAccountData == null) {
+				YokaLog.e(TAG, "account result arrived with no pending share, ignored");
+				break;
+			}
 			Intent intent = new Intent(
 					ChannelDetailActivity.this.context,
 					WeiboShareActivity.class);
-			if (startAccountData != null)
-				intent.putExtra("data", startAccountData);
+			intent.putExtra("data", startAccountData);
 			if (startAccountImageURL != null)
 				intent.putExtra("imageSd", startAccountImageURL);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ChannelDetailActivity.this.startActivity(intent);
+			startAccountData = null;
+			startAccountImageURL = null;
 			break;
 		}
 	}
@@ -1090,9 +1120,14 @@
 
 					@Override
 					public void onSuccess(Object object) {
-						// The result is cast to Integer, shown as the toast text when the request
-						// was made with a toast, and sent to the current page's header unless the
-						// activity is finishing. onFailed does nothing.
+						// A result that is not an Integer is logged and ignored. Otherwise it is
+						// shown as the toast text when the request was made with a toast, and sent
+						// to the current page's header unless the activity is finishing. onFailed
+						// does nothing.
+						if (!(object instanceof Integer)) {
+							YokaLog.e(TAG, "unexpected like count result: " + object);
+							return;
+						}
 						int result = (Integer) object;
 						LayoutInflater inflate = LayoutInflater.from(context);
 						View view = inflate.inflate(R.layout.love_toast, null);
